On the bind-account screen, once a provider shows as linked, its button stays dimmed, disabled and labelled with the linked name for as long as the screen is open. If the account info later arrives without that link, the provider still cannot be bound again. Account info changes can also dim buttons on the login and new-game screens. Buttons should always match the current account info, and only in bind mode.

Today updateAccountNames only ever moves a button one way. For each provider whose linked name is non-empty, it puts that name on the label, disables the button and sets alpha to 0.6. An empty name leaves the button alone. Its own comment admits that no path re-enables a button. The method runs from setupViews in bind mode, from the guest sync failure callback, and from onAccountInfoChanged. So a refresh that reports a provider as no longer linked cannot bring that button back. onAccountInfoChanged also calls it in every mode, because the listener is registered no matter which mode was asked for. On the login screen, a change that carries a Google name therefore disables the Google login button, which is the button the user would want to press.

The fix is to make each provider's state a function of the current info. A non-empty name means the linked look, as now. An empty name means the mode label, enabled, at full opacity. The mode label depends on the accountType branch in initViews. For Huawei it is whatever the layout holds. So rather than repeating that switch, I record each label view's text the first time a provider is applied and restore that text later. This capture always happens before any linked name is written, because the new per-provider helper is the only place that writes one. By then initViews and setupViews have already set the mode labels. Folding the six copy-pasted blocks into one helper keeps the linked and unlinked cases side by side. It also keeps the email exception, which uses getName, in one visible line.

The second part makes onAccountInfoChanged act only when accountType is ACCOUNT_TYPE_BIND, and its comment is rewritten to say so. Login and register screens keep their labels and enabled state whatever the account info says. A null info still changes nothing. Restoring a button that was never linked sets the same label again and enables a button that was probably already enabled, so first-time display in bind mode looks as it does now. The one assumption I am making is that the layout gives these buttons full opacity. Restoring uses 1f. The helper needs java.util Map and HashMap imports.

Here is an example in bind mode. The account first reports a Facebook name of "fb_user", so Facebook shows "fb_user", disabled, at 0.6. A later change reports an empty Facebook name. Today the button keeps "fb_user" and stays disabled. With the new lines it shows the bind Facebook label again, enabled and fully opaque. In login mode, a change carrying a Google name of "g_user" today relabels and disables the Google login button. With the new lines it leaves that button alone.

A test should open the screen in bind mode, push info with a linked name, and then push info without it. It should assert that the label returns to the bind label and that the button is enabled again. A second test should open the screen in login mode, push info with linked names, and assert that every button stays enabled with its login label.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectAccountTypeActivity extends BaseUserActivity implements View.OnClickListener, AccountManager.OnAccountInfoChangedListener {
 
@@ -411,47 +414,40 @@
     }
 
     /**
-     * For each provider with a non-empty linked name, shows that name on the button and disables
-     * it at 60% opacity. A null info changes nothing, and no shown path re-enables a button.
+     * Mode labels recorded before a linked name first replaces them, so an unlinked provider gets
+     * its label back.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
+
+    /**
+     * For each provider, a non-empty linked name is shown on the button, which is disabled at 60%
+     * opacity; an empty name restores the mode label and re-enables the button at full opacity.
+     * A null info changes nothing.
      */
     private void updateAccountNames(AccountInfo accountInfo) {
         if (accountInfo != null) {
-            if (!TextUtils.isEmpty(accountInfo.getHuaWeiName())) {
-                huaweiTv.setText(accountInfo.getHuaWeiName());
-                huaweiBt.setEnabled(false);
-                huaweiBt.setAlpha(0.6f);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.getFacebookName())) {
-                facebookTv.setText(accountInfo.getFacebookName());
-                facebookBt.setEnabled(false);
-                facebookBt.setAlpha(0.6f);
-            }
-
+            applyLinkedName(huaweiBt, huaweiTv, accountInfo.getHuaWeiName());
+            applyLinkedName(facebookBt, facebookTv, accountInfo.getFacebookName());
             // Email uses the account's plain name rather than a provider-specific one.
-            if (!TextUtils.isEmpty(accountInfo.getName())) {
-                emailTv.setText(accountInfo.getName());
-                emailBt.setEnabled(false);
-                emailBt.setAlpha(0.6f);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.getGoogleName())) {
-                googleTv.setText(accountInfo.getGoogleName());
-                googleBt.setEnabled(false);
-                googleBt.setAlpha(0.6f);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.getWechatName())) {
-                wechatTv.setText(accountInfo.getWechatName());
-                wechatBt.setEnabled(false);
-                wechatBt.setAlpha(0.6f);
-            }
-
-            if (!TextUtils.isEmpty(accountInfo.getQqName())) {
-                qqTv.setText(accountInfo.getQqName());
-                qqBt.setEnabled(false);
-                qqBt.setAlpha(0.6f);
-            }
+            applyLinkedName(emailBt, emailTv, accountInfo.getName());
+            applyLinkedName(googleBt, googleTv, accountInfo.getGoogleName());
+            applyLinkedName(wechatBt, wechatTv, accountInfo.getWechatName());
+            applyLinkedName(qqBt, qqTv, accountInfo.getQqName());
+        }
+    }
+
+    private void applyLinkedName(LinearLayout bt, TextView tv, CharSequence linkedName) {
+        if (!defaultLabels.containsKey(tv)) {
+            defaultLabels.put(tv, tv.getText());
+        }
+        if (!TextUtils.isEmpty(linkedName)) {
+            tv.setText(linkedName);
+            bt.setEnabled(false);
+            bt.setAlpha(0.6f);
+        } else {
+            tv.setText(defaultLabels.get(tv));
+            bt.setEnabled(true);
+            bt.setAlpha(1f);
         }
     }
 
@@ -507,11 +503,13 @@
     }
 
     /**
-     * The listener is registered in every mode, so any account info change reapplies linked names
-     * and disabling, not only in bind mode.
+     * The listener is registered in every mode, but linked names and disabling apply only in bind
+     * mode; login and register buttons keep their labels and stay enabled.
      */
     @Override
     public void onAccountInfoChanged(AccountInfo info) {
-        updateAccountNames(info);
+        if (accountType == ACCOUNT_TYPE_BIND) {
+            updateAccountNames(info);
+        }
     }
 }
